The profile text on the pause screen is drawn straight over the blurred or dirt background with no backing. Light or busy backgrounds make the coloured rows hard to read. The profile block should get a translucent dark panel that grows to fit its widest line.

Right now the handler only acts when the screen is a `PauseScreen`. It then draws the translated heading at `h / 2 - 67` and four provider strings at `h / 2 - 40`, `-22`, `-4` and `+23`. All of them sit at x 6, have no shadow, and use the two packed colours. Nothing is drawn behind them. The two colours, a red and a darker red, lose contrast against whatever the pause screen renders underneath. The text has no shadow (`false` is passed), which makes this worse.

I want a backdrop that hugs the text, not a fixed-size box. The name, race and class strings vary per player and per language, so a fixed width would either clip long names or leave an oversized slab. So I fetch each provider's result once into a local. I measure it with the client `Font`, take the widest of the five, and fill a rectangle from x 2 to `6 + width + 4`. Vertically it runs from four pixels above the heading to a few pixels below the level row, using `font.lineHeight`. The fill happens before any `drawString`, so the text lands on top. I use `var` for the provider results because they go straight into the `Font.width` and `drawString` overloads. This keeps the code independent of whether a provider returns a string or a component. The fill colour is a half-alpha black written as a decimal int, like the other colours in this method.

On a 240-high GUI, h / 2 is 120. Today nothing covers y 53 to 152. With the change, a panel spans y 49 to 156, which covers the heading at y 53 and the level row at y 143 plus its line height. If the widest row is 80 pixels wide, the panel's right edge is at x 90. If a player's name grows to 120 pixels, the edge moves to x 130 with no other change. Text positions and colours stay exactly as before, and non-pause screens still get nothing.

The providers are probably safe with a null player, since they are already called that way. Measuring their results adds no new call on the entity. The only extra dependency is the `Font` import. A check should confirm that the panel's bounds enclose every row at small and large GUI heights, and that the panel grows with a long name.

@@ -6,6 +6,7 @@
 import me.lordavan.eternia.procedures.PlayerRaceProviderProcedure;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.screens.PauseScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
@@ -30,13 +31,23 @@
 			Player entity = Minecraft.getInstance().player;
 			// The heading hangs off the vertical centre like the rows below it (y 53 on a 240-high
 			// GUI), so their gap stays the same at any window height.
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.eternia.profle_hud.label_profile"), 6, h / 2 - 67, -4128768, false);
+			Font font = Minecraft.getInstance().font;
+			Component heading = Component.translatable("gui.eternia.profle_hud.label_profile");
+			var name = PlayerNameProviderProcedure.execute(entity);
+			var race = PlayerRaceProviderProcedure.execute(entity);
+			var playerClass = PlayerClassProviderProcedure.execute(entity);
+			var level = PlayerLevelStringProviderProcedure.execute(entity);
+			int width = Math.max(Math.max(font.width(heading), font.width(name)), Math.max(Math.max(font.width(race), font.width(playerClass)), font.width(level)));
+			// Translucent backdrop sized to the widest line, from just above the heading to just
+			// below the level row, drawn first so the text stays readable on any background.
+			event.getGuiGraphics().fill(2, h / 2 - 71, 6 + width + 4, h / 2 + 23 + font.lineHeight + 4, -2147483648);
+			event.getGuiGraphics().drawString(font, heading, 6, h / 2 - 67, -4128768, false);
 			// Rows sit at h/2 -40, -22, -4 and +23; on a 240-high GUI that is y 80, 98, 116 and
 			// 143. Colours alternate between the two packed ARGB ints.
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, PlayerNameProviderProcedure.execute(entity), 6, h / 2 - 40, -9306112, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, PlayerRaceProviderProcedure.execute(entity), 6, h / 2 - 22, -4128768, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, PlayerClassProviderProcedure.execute(entity), 6, h / 2 - 4, -9306112, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, PlayerLevelStringProviderProcedure.execute(entity), 6, h / 2 + 23, -4128768, false);
+			event.getGuiGraphics().drawString(font, name, 6, h / 2 - 40, -9306112, false);
+			event.getGuiGraphics().drawString(font, race, 6, h / 2 - 22, -4128768, false);
+			event.getGuiGraphics().drawString(font, playerClass, 6, h / 2 - 4, -9306112, false);
+			event.getGuiGraphics().drawString(font, level, 6, h / 2 + 23, -4128768, false);
 		}
 	}
 }
